Pages can only be added to the end of the pager today, so a screen that needs a tab shown between two existing ones has to rebuild both lists and hand them over again. Callers should be able to insert a titled page at a chosen position, with the title and fragment staying paired. A position outside the current page range should be ignored quietly, as empty or duplicate input already is. Callers also need a way to find where an existing titled page sits, so they can place a new page beside it. Appending must keep working exactly as it does now.

The adapter keeps two parallel lists, `fragmentList` and `mTitles`, and every dynamic change goes through `addFragment`, `removeFragment` or `setDataList`. The adding side always ends in `mTitles.add(title)` and `fragmentList.add(fragment)`, so a new page can only become the last page. Removal works anywhere, since it removes by equality, but adding does not. A screen that needs a tab in the middle has two options today: append and accept the wrong order, or build new lists and call `setDataList`. The second option replaces everything and puts the burden of keeping the lists aligned back on the caller.

Most of the work for positional insertion is already in place. `getItemId` uses the title's hash code when titles exist, so a page's id does not depend on where it sits. `getItemPosition` reports the fragment's current index from `indexOf`, or `POSITION_NONE` if it is gone. After an insertion, every later page shifts by one, its reported position changes, and its id stays the same. That is what the pager needs to move existing pages rather than rebuild them. What is missing is an entry point that inserts, plus the index-based `add(int, E)` calls on both lists.

I want one code path, not two near-copies. The three-argument `addFragment(String, Fragment, boolean)` becomes a thin call into a new `addFragment(int position, String title, Fragment fragment, boolean needNotify)`, passing `fragmentList.size()` as the position. Inserting at the size is the same as appending, so every existing caller keeps its result. The positional method holds the checks that used to live in the appending one, in the same order: an empty title or null fragment returns first, then a duplicate of either value returns. The `mTitles.contains` call therefore still comes before any use of the position. An adapter built with the fragment-only constructor fails the same way on an add as it does today, which probably never happens in practice.

I also considered clamping an out-of-range position to the nearest end. I decided against it. A caller who passes 5 while only 2 pages exist probably holds a stale view of the pages, and quietly putting the page at the end hides that mistake. The file already treats empty titles, null fragments and duplicates by returning without a word, so a position below 0 or above `fragmentList.size()` follows the same rule. The upper bound is inclusive because inserting at the size is a valid append, and `List.add(int, E)` accepts exactly that range. The check therefore also keeps the list from throwing `IndexOutOfBoundsException`.

The range check comes after the duplicate check. The order does not change the outcome, since both just return, but it keeps the original checks at the top, in the order a reader of the old method expects. The range is measured against `fragmentList`. The lists are kept the same length by these methods, so `mTitles` would give the same bound, and `fragmentList` is the list `getCount` already uses.

For convenience there is also a three-argument `addFragment(int, String, Fragment)` that notifies, mirroring how the two-argument append overload calls the three-argument one with `true`. The existing `needNotify` flag carries over unchanged, so a caller can insert several pages with `false` and notify once.

To let callers insert relative to an existing tab, `indexOfTitle(String)` returns the title's index in `mTitles`. It returns -1 when titles are absent or empty, or when the title is empty or unknown. I guard with `isNullOrEmpty(mTitles)` and `ObjectUtils.isEmpty(title)`, both already used in this file, so the lookup never throws on an untitled adapter. A caller can then write `indexOfTitle("A") + 1` to place a page right after "A". If "A" is missing, that gives 0, which inserts at the front. That is easy to see in the caller's code, and the caller can check for -1 first if the difference matters.

An example: titles ["A", "C"] and fragments [fa, fc]. Today, `addFragment("B", fb)` yields ["A", "C", "B"], and the pager shows B last. With the new lines, `addFragment(1, "B", fb)` yields ["A", "B", "C"] and [fa, fb, fc]. After the notify, `getItemPosition(fc)` reports 2 instead of 1, and `getItemId(2)` is still "C".hashCode(). So the pager moves C's existing page rather than creating a new one. `addFragment(2, "B", fb)` on the original lists behaves exactly like today's append. `addFragment(3, "B", fb)` and `addFragment(-1, "B", fb)` leave both lists untouched and do not notify.

The two-argument `addFragment("B", fb)` now goes through the three-argument form, which calls `fragmentList.size()` before the empty-title check. The only way that differs from today is if `fragmentList` were null. An adapter in that state already fails in `getCount`, so no working caller is affected.

Several comments become inaccurate and need updating. The class header says `addFragment` and `removeFragment` keep the lists in step. It should also say that `addFragment` appends by default or inserts at a given position. The `getItemId` comment says a page keeps its id when pages before it are removed, which now applies to insertions too. The `getItemPosition` comment says a present fragment "keeps its current index after other pages are removed". After an insertion in front of it, the index changes, so the comment should say it reports its current index after other pages are inserted or removed. The old comment in the add path says the lists are "appended to in place", which is no longer how they are used. The new wording notes that both lists must support indexed insertion, and that using the same index in both keeps each title beside its fragment.

Behaviour that callers rely on does not change. The constructors, `setDataList`, `getPageTitle`, `getItem`, `getCount`, `getItemId`, `getItemPosition`, `isNullOrEmpty` and `removeFragment` keep their code. The appending overloads keep their signatures and results. The test that reads `getItem(1)` from the photo viewer's adapter goes through none of the changed paths.

A test should cover several points. Inserting at 0, in the middle, and at the count gives the expected order in both lists, and they stay aligned by index. Positions -1 and count + 1 change nothing. A duplicate title or fragment is still rejected at any position. `needNotify` set to false skips the notify. `indexOfTitle` returns the right index for a known title and -1 for an unknown one, an empty one, and an adapter built without titles. After an insertion, `getItemPosition` for a later fragment reports its shifted index while `getItemId` for that page keeps its title-based value.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter over a caller-supplied fragment list, with an optional parallel title list kept as
  * given rather than copied. addFragment and removeFragment keep both lists in step, matching by
- * title and fragment, then notify the pager. getItemPosition reports POSITION_NONE for fragments
+ * title and fragment, then notify the pager; addFragment appends by default or inserts at a given
+ * position. getItemPosition reports POSITION_NONE for fragments
  * no longer in the list, so the pager drops their pages on refresh. Ids come from title hash codes
  * when titles exist and from positions otherwise.
  */
@@ -66,15 +67,15 @@
 
     @Override
     public long getItemId(int position) {
-        // Titles are unique, so a page keeps its id when pages before it are removed, and the id
-        // stays the same when the pager is rebuilt.
+        // Titles are unique, so a page keeps its id when pages before it are inserted or removed,
+        // and the id stays the same when the pager is rebuilt.
         return isNullOrEmpty(mTitles) ? position : mTitles.get(position).hashCode();
     }
 
     @Override
     public int getItemPosition(@NotNull Object object) {
-        // indexOf compares with equals, so a fragment still present keeps its current index after
-        // other pages are removed.
+        // indexOf compares with equals, so a fragment still present reports its current index after
+        // other pages are inserted or removed.
         int index = fragmentList.indexOf(object);
         return index >= 0 ? index : POSITION_NONE;
     }
@@ -89,6 +90,15 @@
     }
 
     public void addFragment(String title, @Nullable Fragment fragment, boolean needNotify) {
+        // Appending is inserting just after the last page.
+        addFragment(fragmentList.size(), title, fragment, needNotify);
+    }
+
+    /**
+     * Inserts the page at position, moving the page there and every later page one place on.
+     * Valid positions run from 0 to getCount(); getCount() appends.
+     */
+    public void addFragment(int position, String title, @Nullable Fragment fragment, boolean needNotify) {
         // An empty title or null fragment is ignored silently.
         if (ObjectUtils.isEmpty(title) || fragment == null)
             return;
@@ -96,11 +106,16 @@
         // index.
         if (mTitles.contains(title) || fragmentList.contains(fragment)) {
             return;
-        } else {
-            // Both lists must be mutable, since they are appended to in place.
-            mTitles.add(title);
-            fragmentList.add(fragment);
         }
+        // A position outside 0..getCount() is ignored silently too, so nothing is added when the
+        // caller's idea of the pages is out of date.
+        if (position < 0 || position > fragmentList.size()) {
+            return;
+        }
+        // Both lists must be mutable, since they are inserted into in place. The same index in both
+        // keeps each title beside its fragment.
+        mTitles.add(position, title);
+        fragmentList.add(position, fragment);
         // Passing false lets a caller add several pages and notify once at the end.
         if (needNotify) {
             notifyDataSetChanged();
@@ -120,4 +135,18 @@
         }
         notifyDataSetChanged();
     }
+
+    public void addFragment(int position, String title, Fragment fragment) {
+        addFragment(position, title, fragment, true);
+    }
+
+    /**
+     * Returns the position of the page with this title, or -1 when there is no such page or the
+     * adapter has no titles. Useful for inserting a page next to an existing one.
+     */
+    public int indexOfTitle(@Nullable String title) {
+        if (isNullOrEmpty(mTitles) || ObjectUtils.isEmpty(title))
+            return -1;
+        return mTitles.indexOf(title);
+    }
 }
